In the wallet filter dialog, options can only be ticked one at a time, so choosing everything in a long menu, or clearing it again, takes a tap per row. Let the user press and hold any option to tick every option of the open menu, or to untick them all when every one is already ticked. Ordinary taps and selections belonging to other menus must stay as they are.

A tap in the options pane deals with a single row: the handler works on `options[position]` and nothing wider. The ticks are drawn in `notifyChanged`, which walks `options` and checks each row that is contained in `selections`. Nothing acts on the open menu as a whole, so a user who wants all but one option of a long menu has to tap nearly every row. The other bulk control is reset, which is wired next to apply and cancel and goes through the listener, so it is the wrong tool for one menu.

I want a long press on the options list to act on all of `options`. A separate "select all" button would be easier to discover, but it needs a layout entry and a translated label, while the list already offers a long-click hook. A fake "All" row at the top would be worse, because list positions index `options` directly and every lookup would then need an offset. The long press has to return true; otherwise letting go would also count as a tap and flip the held row straight back. It also means that a hold, which today most likely ends as an ordinary tap, no longer toggles just the held row.

The rule is that if any option is missing from `selections`, the missing ones are added, and only when none is missing are they all dropped. Take options A, B and C with B ticked. Today reaching all three takes two more taps, on A and on C. With the long press, the missing ones are A and C, so `selections` goes from [B] to [B, A, C] in one gesture, and B is not added twice. A second hold finds nothing missing and leaves the list empty. Adding only the missing options matters because a duplicate would survive a later single removal and keep the row ticked.

The pending list must be changed in place. The controller passes the result of `pendingFilterOptions()` into `updateFilters`, so replacing the list here would probably leave the caller holding stale picks. For the same reason I remove only the members of `options` rather than clearing the list: if it held an X from elsewhere, [X, A, B, C] should become [X]. No listener call or event is needed, since apply remains the moment when choices take effect.

After a hold the rows have to be redrawn, but calling `notifyChanged` would install a fresh adapter and probably throw a long list back to the top, exactly where this gesture is most useful. So the tick loop moves into its own helper, used by both `notifyChanged` and the long press, with membership in `selections` still deciding each tick. A test should pin down the partly ticked, fully ticked and unticked starts, that a foreign entry survives, that the list instance handed in is the one that changes, and that the held row is not toggled a second time.

@@ -54,6 +54,13 @@
                 selections.add(options[position])
             }
         }
+        val optionList = view.findViewById<ListView>(R.id.filter_options)
+        optionList.setOnItemLongClickListener { _, _, _, _ ->
+            toggleAllOptions()
+            showTicks(optionList)
+            // Consumed, so that letting go does not also count as a tap on the held option.
+            true
+        }
         view.findViewById<View>(R.id.filter_apply).setOnClickListener { listener?.applyFilters() }
         view.findViewById<View>(R.id.filter_cancel).setOnClickListener { listener?.cancelFilters() }
         view.findViewById<View>(R.id.filter_reset).setOnClickListener {
@@ -79,6 +86,24 @@
         menuList.setItemChecked(menus.indexOf(selectedMenu), true)
         val optionList = root.findViewById<ListView>(R.id.filter_options)
         optionList.adapter = ArrayAdapter(root.context, android.R.layout.simple_list_item_multiple_choice, options.map { it.name })
+        showTicks(optionList)
+    }
+
+    /**
+     * Ticks every option of the open menu, or unticks them all if none is left to tick. Works on
+     * the caller's own list, and leaves alone any selection that is not among the open options.
+     */
+    private fun toggleAllOptions() {
+        val missing = options.filterNot { selections.contains(it) }
+        if (missing.isEmpty()) {
+            selections.removeAll(options)
+        } else {
+            selections.addAll(missing)
+        }
+    }
+
+    // Keeps the list's adapter, so a long list stays where the user scrolled it.
+    private fun showTicks(optionList: ListView) {
         // Ticks come from membership in selections, so reopening a menu shows what was picked
         // before.
         options.forEachIndexed { index, option -> optionList.setItemChecked(index, selections.contains(option)) }
